A role descriptor tells callers only part of a role's multiplicity. The maximum is available, and there are yes/no answers for optional, multiple and unbounded. The minimum cardinality is never exposed. A role declared as 2..5 looks the same as 1..5 from outside, so callers cannot check whether a given number of participants is legal without copying the bound logic themselves.

Please make the full cardinality of a role available:
- the minimum and maximum as values,
- a readable model-style label such as "0..1" or "1..*",
- a way to ask whether a participant count satisfies the role, or whether one more participant may be added.

Nothing that exists today should change behaviour.

The descriptor keeps the role's multiplicity in two byte fields, minCardinality and maxCardinality, filled by the full constructor and by readExternal. Only the maximum leaves the object as a value, through getCardinality, which widens the byte to int so an unbounded role yields -1. The minimum is reachable only through isOptional, which compares it with 0. isMultiple and isUnbounded both derive from the maximum. So a caller can find out that a role is required, but not how many participants it requires.

That is a genuine gap for anything that validates or displays links. Take code that wants to reject a link set with too few members. For a role built with min 2 and max 5 it can learn that the role is not optional and that the maximum is 5. It has no way to learn the 2. It would also have to rebuild the "-1 means no limit" rule that today is coded only inside isUnbounded. That rule is an easy thing to get wrong in several places at once.

The most direct fix is to give the minimum a getter next to getCardinality. I also want a getMaxCardinality that returns exactly what getCardinality returns. The name getCardinality does not say which bound it is, and once getMinCardinality exists the pair reads badly without its counterpart. getCardinality itself stays as it is, because callers elsewhere very likely use it. Both getters return int, matching the existing widening, so an unbounded role still reports -1.

The magic -1 deserves a name. I will add a public byte constant UNBOUNDED equal to -1 beside ASSOCIATION, AGGREGATE and COMPOSITE, and make isUnbounded compare against it. The comparison is byte against byte-constant, so the result is identical to the literal comparison. The comments in getCardinality and isMultiple that mention -1 are updated to point at the constant, so they stay true.

For display, a label in the usual model notation is useful, in the same style as the "0..1" already used in this class's own field annotations. I will build it in a public static formatter taking int min and max, and have an instance method apply it to the role's own bytes. The static form lets other code format bounds it holds outside a descriptor. The rules are:
- the upper bound is "*" when it equals UNBOUNDED and the decimal number otherwise;
- when min equals max the label is just that one value;
- otherwise it is min, two dots, then the upper bound.
A 0..1 role gives "0..1", a 1..-1 role gives "1..*", and a 1..1 role gives "1". I deliberately keep "0..*" rather than collapsing it to "*", so the lower bound is always visible unless both bounds coincide.

The checking part is two predicates. The first, allowsCount(int count), answers whether exactly count participants satisfy the role:
- a negative count is never valid;
- a count below minCardinality is rejected;
- otherwise the answer is true for an unbounded role, or when count is at most maxCardinality.

The second, canAddParticipant(int count), answers whether one more object may join when count already participate. It is false for a negative count, and true when the role is unbounded or count is strictly below maxCardinality. The minimum plays no part there, because adding a participant never makes a lower bound worse. These two questions are what link-creation and link-validation code actually ask, and having them here keeps the -1 rule in one place.

To round out the minimum side I will add isRequired, the complement of isOptional, returning minCardinality > 0. isOptional keeps its exact test of equality with 0. That means a negative minimum, which no sane model should produce, counts as neither optional nor required. I accept that rather than silently redefining isOptional.

Some examples show the difference. For a role built with min 0 and max 1, the present code offers:
- getCardinality 1, isOptional true, isMultiple false;
- no label, and no count check.
With the new methods the same role also gives:
- getMinCardinality 0, getMaxCardinality 1, label "0..1";
- allowsCount(0) true, allowsCount(1) true, allowsCount(2) false;
- canAddParticipant(0) true, canAddParticipant(1) false.

For a role with min 2 and max -1, the present code offers isOptional false, isUnbounded true and getCardinality -1, and the 2 is lost. Now getMinCardinality is 2 and the label is "2..*". allowsCount(1) is false, allowsCount(2) is true and allowsCount(1000) is true, and canAddParticipant of any non-negative count is true.

There are some edge cases in the data itself. A maximum of 0 is representable, and the isMultiple comment already acknowledges it. Such a role gets the label "0" when the minimum is also 0. allowsCount(0) is true for it and canAddParticipant(0) is false, which is consistent. A maximum that is negative but not -1 would not be unbounded, and allowsCount would then reject every count. That is a reasonable reading of corrupt bounds. Inconsistent bounds, such as min 3 with max 1, produce a label "3..1" that makes the inconsistency visible, and allowsCount returns false for everything. I do not add validation to the constructor, since that would change what today's callers get.

I considered storing the label or a parsed form, but the fields are already the compact truth. Computing on demand is trivial, and nothing new needs to be cached or serialised. writeExternal and readExternal stay exactly as they are. The stream layout and externalizationVersionUID are untouched, so persisted descriptors still read back. The new constant is a static, which externalization does not involve.

I considered folding the role type into this work too, since roleType also has no getter. That is a separate concern from multiplicity, though, and I keep this change to the one purpose. I also leave equals and hashCode alone. Cardinality has never taken part in role equality, and changing that would alter how roles compare in collections.

Documentation is part of the feature. The constructor's javadoc currently says only "Constructor with information". I will describe the min and max parameters there, including that max may be UNBOUNDED, so people building descriptors know the convention. The class javadoc will mention that the role's cardinality can be inspected and checked.

Tests should pin down several things:
- the label for 0..1, 1..*, 1..1, 0..0 and 2..5;
- allowsCount at each boundary (min - 1, min, max, max + 1) and for a negative count, for both a bounded and an unbounded role;
- canAddParticipant at max - 1 and max;
- getMaxCardinality always equals getCardinality;
- isUnbounded and isMultiple give the same answers as before for max values of -1, 0, 1 and 2;
- a descriptor written and read back through the externalization methods reports the same label and minimum, so the new accessors work on deserialised instances.

@@ -15,7 +15,9 @@
 
 /**
  * This class encapsulates information about an end point or role of an <CODE>
- * LinkInfo</CODE> relationship. It provides information about a role.
+ * LinkInfo</CODE> relationship. It provides information about a role,
+ * including its minimum and maximum cardinality, and can check whether a
+ * number of participating objects satisfies that cardinality.
  * 
  * 
  * @see LinkInfo
@@ -48,6 +50,13 @@
 	 */
 	public static final byte COMPOSITE = 2;
 
+	/**
+	 * Maximum cardinality value that marks a role with no upper limit. Roles
+	 * with no upper limit report this value from <CODE>getCardinality</CODE>
+	 * and <CODE>getMaxCardinality</CODE>.
+	 */
+	public static final byte UNBOUNDED = -1;
+
 	private String name;
 
 	private byte roleType = RoleDescriptor.ASSOCIATION;
@@ -106,6 +115,13 @@
 
 	/**
 	 * Constructor with information
+	 * 
+	 * @param min
+	 *            the minimum number of objects that participate in the role;
+	 *            0 makes the role optional
+	 * @param max
+	 *            the maximum number of objects that may participate in the
+	 *            role, or <CODE>UNBOUNDED</CODE> for no upper limit
 	 */
 	public RoleDescriptor(java.lang.String association, java.lang.String name,
 			java.lang.String classname, byte type, byte min, byte max,
@@ -226,8 +242,48 @@
 	 * Gets the maximum cardinality of the role
 	 */
 	public final int getCardinality() {
-		// The byte is widened to int, so an unbounded role returns -1.
+		// The byte is widened to int, so an unbounded role returns UNBOUNDED (-1).
 		return maxCardinality;
+	}
+
+	/**
+	 * Gets the maximum cardinality of the role. This is the same value as
+	 * <CODE>getCardinality</CODE>; an unbounded role returns
+	 * <CODE>UNBOUNDED</CODE>.
+	 */
+	public final int getMaxCardinality() {
+		return maxCardinality;
+	}
+
+	/**
+	 * Gets the minimum cardinality of the role. A value of 0 means the role
+	 * is optional.
+	 */
+	public final int getMinCardinality() {
+		return minCardinality;
+	}
+
+	/**
+	 * Gets the cardinality of the role in model notation, such as "0..1",
+	 * "1..*" or "1".
+	 * 
+	 * @see #formatCardinality(int, int)
+	 */
+	public final java.lang.String getCardinalityLabel() {
+		return formatCardinality(minCardinality, maxCardinality);
+	}
+
+	/**
+	 * Formats a minimum and maximum cardinality in model notation. The upper
+	 * bound is written as "*" when it is <CODE>UNBOUNDED</CODE>. When both
+	 * bounds are the same only that value is written, otherwise the result is
+	 * the minimum, "..", then the upper bound.
+	 */
+	public static java.lang.String formatCardinality(int min, int max) {
+		String upper = (max == UNBOUNDED) ? "*" : String.valueOf(max);
+		if (min == max)
+			return upper;
+		return min + ".." + upper;
 	}
 
 	public java.lang.String getDisplayName() {
@@ -379,7 +435,7 @@
 	 * the relationship
 	 */
 	public final boolean isMultiple() {
-		// Unbounded (-1) counts as multiple. A maximum of 0 or 1 does not.
+		// Unbounded (UNBOUNDED, -1) counts as multiple. A maximum of 0 or 1 does not.
 		return isUnbounded() || maxCardinality > 1;
 	}
 
@@ -403,13 +459,48 @@
 	}
 
 	/**
+	 * <CODE>true</CODE> if at least one object must participate in the
+	 * relationship defined by a <TT>LinkInfo</TT>, i.e. the minimum
+	 * cardinality is greater than 0.
+	 * 
+	 * @see #getMinCardinality()
+	 */
+	public final boolean isRequired() {
+		return minCardinality > 0;
+	}
+
+	/**
 	 * <CODE>true</CODE> if there is no defined upper limit cardinality for the
 	 * role. i.e. the role can be related to an unlimited number of objects.
 	 */
 	public final boolean isUnbounded() {
-		// A maxCardinality of -1 marks no upper limit. Because the field is a byte, a finite limit
-		// can't go above 127.
-		return maxCardinality == -1;
+		// A maxCardinality of UNBOUNDED (-1) marks no upper limit. Because the field is a byte, a
+		// finite limit can't go above 127.
+		return maxCardinality == UNBOUNDED;
+	}
+
+	/**
+	 * <CODE>true</CODE> if <CODE>count</CODE> objects participating in this
+	 * role satisfy its cardinality: the count is at least the minimum
+	 * cardinality and, unless the role is unbounded, at most the maximum
+	 * cardinality. A negative count is never allowed.
+	 */
+	public final boolean allowsCount(int count) {
+		if (count < 0 || count < minCardinality)
+			return false;
+		return isUnbounded() || count <= maxCardinality;
+	}
+
+	/**
+	 * <CODE>true</CODE> if another object may join this role when
+	 * <CODE>count</CODE> objects already participate: the role is unbounded
+	 * or <CODE>count</CODE> is below the maximum cardinality. A negative
+	 * count is never allowed.
+	 */
+	public final boolean canAddParticipant(int count) {
+		if (count < 0)
+			return false;
+		return isUnbounded() || count < maxCardinality;
 	}
 
 	public boolean isOwner() {
